Sorting the table by one column and then by another loses the first order: rows that tie in the second column fall back to model order. A user who sorts by name and then by status expects names to stay ordered within each status. Tied rows should follow the column sorted before, in its direction, with the initially marked first column counting as sorted. Remaining ties keep model order.

At present sortByColumn overwrites lastColumn and lastAscending, fills an array with the row numbers in model order and sorts that array with a comparator that looks at one column only. When two rows compare as equal there, the stable sort leaves them in model order. Because every sort starts from model order again and not from the order on screen, nothing of the earlier sort can survive, and the class does not remember which column that was.

Take three rows with a name in column 0 and a status in column 1: row 0 is b/open, row 1 is c/done, row 2 is a/open. Sorting column 0 ascending gives 2, 0, 1. Sorting column 1 ascending after that gives 1, 0, 2 today, so the open rows read b, a. With the earlier column as tie breaker it gives 1, 2, 0, and they read a, b. Reversing column 1 then gives 2, 0, 1 where today it gives 0, 2, 1: the statuses swap, but the names inside a status stay ascending.

The cheap alternative is to start the stable sort from the current indexes. I reject it because a model change drops that order, and sortLastColumn, which SpotlightTable and CustomTable both call, would then lose the tie order. Remembering the previous column and its direction lets the same result be rebuilt from model order every time. The remembered column may change only when the new column differs from the last one. Otherwise a repeat or a reversal of the same column would make it its own tie breaker and wipe out the useful one.

The starting values need care. lastColumn begins at 0 ascending to match the arrow the header shows at first, so a first sort of another column takes column 0 as its tie breaker, even if no sort has run yet. That agrees with what the user sees. Starting the remembered column at 0 as well needs no special marker: when column 0 itself is sorted first, comparing it a second time is still a tie and model order stands. The model could also come to have fewer columns than it had at the earlier sort, and asking it for a column that is gone may fail, so the tie breaker is skipped when its index is not below the current column count.

Each direction has to apply to its own column only, so the sign is settled per column before the results are combined. Signatures stay the same, and callers notice only the new order among ties. A test should pin down the three orders above, a sortLastColumn after a model change giving the same tie order, model order for rows equal in both columns, and a sort after the remembered column has disappeared.

@@ -20,6 +20,9 @@
   // Column 0 ascending matches the arrow that SpotlightTableHeaderRenderer shows at first.
   private int lastColumn = 0;
   private boolean lastAscending = true;
+  // The column sorted before lastColumn; it orders the rows that are equal in lastColumn.
+  private int previousColumn = 0;
+  private boolean previousAscending = true;
 
   public TableSorter(SpotlightTableModel model) {
     this.model = model;
@@ -72,11 +75,18 @@
   }
 
   /**
-   * Sorts the rows by a model column. Rows with equal values keep their model order.
+   * Sorts the rows by a model column. Rows with equal values follow the column sorted before
+   * this one, in the order it had then. Rows that are equal there too keep their model order.
    */
   public void sortByColumn(final int column, final boolean ascending) {
+    if (column != lastColumn) {
+      previousColumn = lastColumn;
+      previousAscending = lastAscending;
+    }
     lastColumn = column;
     lastAscending = ascending;
+    // The model may have fewer columns now than at the earlier sort.
+    final boolean usePrevious = previousColumn < model.getColumnCount();
     int rowCount = model.getRowCount();
     Integer[] rows = new Integer[rowCount];
     for (int i = 0; i < rowCount; i++) {
@@ -84,9 +94,18 @@
     }
     Arrays.sort(rows, new Comparator() {
       public int compare(Object o1, Object o2) {
-        int result = compareValues(model.getValueAt(((Integer) o1).intValue(), column),
-                                   model.getValueAt(((Integer) o2).intValue(), column));
-        return ascending ? result : -result;
+        int row1 = ((Integer) o1).intValue();
+        int row2 = ((Integer) o2).intValue();
+        int result = compareRows(row1, row2, column, ascending);
+        if (result == 0 && usePrevious) {
+          result = compareRows(row1, row2, previousColumn, previousAscending);
+        }
+        return result;
+      }
+
+      private int compareRows(int row1, int row2, int col, boolean asc) {
+        int result = compareValues(model.getValueAt(row1, col), model.getValueAt(row2, col));
+        return asc ? result : -result;
       }
     });
     indexes = new int[rowCount];
